Every load that the share list task runs first sets the screen state to Loading, even when the screen already holds something worth showing. A caller that only wants to reload in the background has no way to avoid that and loses the current state while it waits. Let a caller ask for a reload that leaves the current state in place until the load is done. Loads started the way they are today must still go through Loading.

On its first run the load branch takes model.state and calls status.j(null, ScreenStatus.Loading) with no condition, and only then prepares the repository query. That suits a first load, where there is nothing else to show. For a reload it means that whatever the state held is replaced for as long as the repository call is suspended, which the user probably sees as the list giving way to a spinner. The only inputs to the task are target, completion and caseIndex, and none of them can say "skip that step".

I want a boolean on the task, keepState, false by default, plus a constructor that takes a ScreenModel, a completion and that flag and delegates with caseIndex 1. The view model starts this load with new TaskCoroutine(this, null, 1), and that call has to keep compiling and keep its meaning. An int argument cannot match a boolean parameter, so the two three-argument forms do not compete, in Java or in Kotlin. Adding a further case number would be the other obvious route, but it would need either a second copy of the load branch or a check on the number inside it, and a number says less at the call site than a typed constructor does. The setter stays private, so outside code can choose the flag only at construction.

The easy thing to miss is create. It builds a new TaskCoroutine from target, completion and the index, so a flag that lives only on the original object would be lost in the copy, and the copy is probably what actually runs. The entry for 1 therefore has to hand keepState over. I set it on the copy after the existing constructor call and do not go through the new constructor there, because that would cast target to ScreenModel inside create and move the ClassCastException for a wrong target to an earlier point.

With new TaskCoroutine(model, null, 1), keepState is false, create copies false, and status.j(null, ScreenStatus.Loading) runs before the query is built, exactly as now. With new TaskCoroutine(model, null, true), keepState is true, the copy has true as well, and the branch goes straight to the repository with model.state untouched. Under the present lines no argument gives that second outcome. The resume path needs nothing, since the Loading step belongs to the first run only. For the other indexes the flag stays false and has no effect.

A test should pin three things: that the index form still sets Loading before the repository is asked, that the new form never sets it, and that an object returned by create carries the same keepState as its source. The last one guards the copy step directly. How a failed quiet reload should look on screen depends on the model's result handling, which still has to be checked before a caller adopts the option.

@@ -59,6 +59,21 @@
     var label: Int = 0
 
     /**
+     * Only read by case 1: true leaves the model's current state in place while the repository
+     * call runs, false replaces it with Loading first. create copies it along with target.
+     */
+    var keepState: Boolean = false
+        private set
+
+    /**
+     * Always yields caseIndex 1, the load for model. Pass keepState as true for a reload that
+     * should not go through the Loading status.
+     */
+    constructor(model: ScreenModel, completion: Continuation?, keepState: Boolean) : this(model, completion, 1) {
+        this.keepState = keepState
+    }
+
+    /**
      * Always yields caseIndex 6, with the block cast to bt.j_2 and stored as target.
      */
     constructor(block: Function1, completion: Continuation?) : this(block as bt.j_2, completion, 6)
@@ -80,7 +95,10 @@
     override fun create(value: Any?, completion: Continuation): Continuation {
         return when (this.caseIndex) {
             0 -> TaskCoroutine(this.target, completion, 0)
-            1 -> TaskCoroutine(this.target, completion, 1)
+            // The copy has to take keepState over, or a quiet reload would show Loading after all.
+            1 -> TaskCoroutine(this.target, completion, 1).also { copy ->
+                copy.keepState = this.keepState
+            }
             2 -> TaskCoroutine(this.target, completion, 2)
             3 -> TaskCoroutine(this.target, completion, 3)
             4 -> TaskCoroutine(this.target, completion, 4)
@@ -125,10 +143,13 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val status = model.state
-                    // The Loading status is passed to model.state.j before the repository call, so
-                    // it is set for the whole time that call is suspended.
-                    status.j(null, ScreenStatus.Loading)
+                    // Unless keepState asks for a quiet reload, the Loading status is passed to
+                    // model.state.j before the repository call, so it is set for the whole time
+                    // that call is suspended.
+                    if (!this.keepState) {
+                        val status = model.state
+                        status.j(null, ScreenStatus.Loading)
+                    }
                     val repository = (model.`repository$delegate` as Lazy).value as DataRepository
                     val query = QueryLambda(3, null)
                     this.label = 1
